On a teacher's evaluation screen, a screen reader speaks the header figures as bare numbers: the average is just a number, and each star row is just a percentage, with nothing to say which rating it belongs to. Blind and low-vision users can't make sense of the summary. Each figure should be announced with its meaning, while the screen looks exactly as it does today.

The header is filled in initHeadViewData. The average goes into starBar as a mark and into Score as plain text, and the star percentages go into labels such as tvOne as the value followed by a percent sign. None of these lines sets a content description, so a screen reader falls back on the text of each TextView. Sighted users get the meaning from position and from the bars, but that information never reaches the spoken output. The layout may hold captions of its own, which still has to be checked, but even then a caption and its number would probably be spoken as separate items.

I want the description on the text labels rather than on the bars or the star bar. The labels already carry the exact figure and are what a screen reader speaks now, so improving them gives one complete announcement per figure. Describing the bars as well would probably make every percentage come up twice, once from the bar and once from the label. A content description replaces the spoken text of a TextView, so it has to contain the number as well as the meaning.

For the star rows, a small helper takes the label and its star count and builds the description from label.getText(). Going back to the bean for the percentage would mean repeating the formatting that has just been done, and the spoken value could then drift from the one on screen. Reading the label avoids that, but it makes the order matter: the helper has to run after the label text is set. That is why the five calls come after the closing brace of the block that fills the labels, where they cover whichever text was written. The score needs no helper, because it is a single value shown exactly as it arrives.

Take an average of "4.5" and a one-star share of "8.33". Today Score shows "4.5" and tvOne shows "8.33%", and those strings are also all that is available to be spoken. With the new lines the visible texts are identical, but Score is described as "平均评分4.5分" and tvOne as "1星评价占8.33%". Because the descriptions are set in the same method as the texts, each later call with new data replaces both together and no stale figure is left to be read out.

A missing average needs no extra handling here, since it already fails in Float.parseFloat before the new line is reached. MasterManagerTeachersActivity opens this screen with an intent, and nothing about that intent has to change. A test should fill the header with five different percentages and check each label's content description against its star count, which would catch two swapped rows. It should also check that getText() on Score and the labels is unchanged, and that a second response updates the descriptions too.

@@ -241,11 +241,23 @@
     }
 
 
+    /**
+     * Sets what a screen reader speaks for one percentage label, for example "5星评价占66.67%".
+     * The percentage is taken from the label itself, so the label text has to be set first and the
+     * spoken value always matches the one on screen.
+     */
+    private void describeStarLabel(TextView label, int stars) {
+        label.setContentDescription(stars + "星评价占" + label.getText());
+    }
+
     private void initHeadViewData(EvaluateInfo.DataBean data) {
         // The average arrives as a string. It is parsed to a float for the star bar and shown
         // unchanged as text, so "4.5" gives a star mark of 4.5 and the label "4.5".
         starBar.setStarMark(Float.parseFloat(data.getAverage()));
         Score.setText(data.getAverage());
+        // A screen reader would otherwise speak only the bare number. The visible text is not
+        // affected by the description.
+        Score.setContentDescription("平均评分" + data.getAverage() + "分");
 
         // Each percentage string is parsed and then truncated to an int for the bar, so "66.67"
         // becomes a progress of 66.
@@ -273,6 +285,14 @@
 
         }
 
+        // Has to follow the block above, because the descriptions are built from the label texts.
+        // Only the labels are described and not the bars, so that each percentage is spoken once.
+        describeStarLabel(tvFive, 5);
+        describeStarLabel(tvFour, 4);
+        describeStarLabel(tvThree, 3);
+        describeStarLabel(tvTwo, 2);
+        describeStarLabel(tvOne, 1);
+
         // Padding and the two colours from shared resources are applied again on every successful
         // response, after the progress values have been set.
         pbFive.setPadding(0);
